When a last-works card is bound again, parts of its previous work can stay in the picture area. Binding null after a voice work leaves the play badge showing. Binding null while a picture is still loading lets that picture appear afterwards on a card that has no work. A work whose type the card does not recognise keeps the icon, picture and badge of the previous work. Each bind should show only what belongs to the work it is given, and an empty or unrecognised one should leave the picture area blank. The known types must look as they do now.

The card is built once and bound many times, so the outcome of bindWork must depend only on the work it receives. At present it also depends on the previous bind. The picture area is made up of imgType, imgPic and voicePlayView. Each of these carries a drawable, a visibility or an alpha value that survives until something overwrites it, and some paths through bindWork do not overwrite all of them.

The null path is the first of these. It sets the drawables of imgType, imgPic and imgAvatar to null, but it does not touch any visibility, and the comment above it says so. Suppose a work of type 2 is bound and then null. The type 2 branch sets voicePlayView to VISIBLE and imgType.alpha to 0.3F. The null path removes the icon, but the badge stays VISIBLE and the alpha stays at 0.3F. The card then has no work and still offers a play badge.

The second problem is one of timing. Types 0, 1 and 5 call imgPic.load(work.pic), which is asynchronous in Coil. If null is bound before that load finishes, setImageDrawable(null) clears the view but does not cancel the request. When the load completes, it sets its image on imgPic, which is still VISIBLE from the earlier bind. The old picture therefore appears on an empty card. The avatar is exposed to the same race, because the null path only clears its drawable too.

The third gap is in the when statement, which has branches for 0 to 5 and no else. If a work of type 2 is followed by one of type 7, no branch runs, so the play icon at 0.3F and the visible badge still describe the type 2 work. If the earlier work is of type 1, its picture stays or even arrives late. I cannot tell from this code whether the server ever sends such a type, but the current result for one is misleading, and an empty picture area is the honest answer.

I want one reset that runs at the top of every bind, before the null check. It disposes any request on imgPic, clears the drawable, hides the view, clears imgType, returns its alpha to 1F and hides voicePlayView. The branches then only have to state what their type shows. The alternative is to patch the null path and add an else branch with the same assignments. That would also work, but every branch would still have to undo all the others, and that arrangement is what allowed these gaps. With the reset first, a branch that forgets something shows too little instead of showing another work's content.

The order inside the reset matters. The dispose call should come before the drawable is cleared, so that no running request can write to the view afterwards. Coil provides dispose as an extension on ImageView in the same package as load, so it needs one more import and no new dependency. On the null path I call it on imgAvatar as well. The non-null path does not need that, because it probably starts a new avatar load, and Coil replaces the earlier request on the same view.

For the known types the final state has to be the same as today. Type 4 ends with the flag icon at alpha 1F, imgPic GONE without a drawable, and the badge GONE. The first value comes from its branch and the others from the reset. Types 2 and 3 still set 0.3F and show the badge. Types 0 and 5 show the picture with no icon, and type 1 shows the picture over the photo icon. Hiding imgPic and showing it again within one bind happens in the same pass on the main thread, so no frame is drawn in between.

With the new code, type 2 followed by null gives a GONE badge, no icon, and an alpha of 1F. Type 2 followed by type 7 gives the same blank picture area, while the rest of the card is still filled from the new work. Type 1 followed by null during a slow load leaves imgPic GONE and empty, and the cancelled request has nothing left to deliver.

The comments need attention too. The one above the null check describes the leftover visibility as the behaviour, and the one above the when statement says that an unmatched type keeps the previous views. Both become false. The WorkSet model creates this class for Type.LAST_WORKS with the same four constructor arguments, and neither the constructor nor the signature of bindWork has to change.

A test should bind pairs of works to one instance and compare the second result with a fresh instance bound to the second work alone. The useful pairs are type 2 then null, type 2 then an unrecognised type, and type 1 then type 4. A separate case should hold back an image load, bind null, release the load, and check that both imgPic and imgAvatar still have no drawable.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import profile.getWorkLabelRes
 import app.work.adapter.WorkSetListener
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -129,7 +130,8 @@
                 imgPic = ankoView({ RoundedImageView(it) }, 0) {
                     setRadius(dip(5f).toFloat())
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // This starts hidden; only types 0, 1 and 5 in bindWork make it visible.
+                    // This starts hidden, and every bind hides it again first; only types 0, 1 and
+                    // 5 in bindWork make it visible.
                     visibility = View.GONE
                 }.lparams(matchParent, matchParent) {
                     this.margin = dip(5)
@@ -230,11 +232,14 @@
 
     override fun bindWork(work: Work?) {
 
-        // A null work clears images and text, but the visibility of imgPic and voicePlayView stays
-        // as the last bind left it.
+        // Every bind starts from an empty picture area, so nothing that the previous work showed
+        // there can remain, whatever the new work is.
+        resetMediaViews()
+
+        // A null work also clears the avatar and the texts. The avatar request is disposed first,
+        // so a load that is still running cannot fill the empty card later.
         if (work == null) {
-            imgType.setImageDrawable(null)
-            imgPic.setImageDrawable(null)
+            imgAvatar.dispose()
             imgAvatar.setImageDrawable(null)
 
             userName.set(null)
@@ -247,18 +252,15 @@
 
         // Example: type 1 loads the picture and also sets the photo icon, but imgPic is drawn over
         // imgType, so that icon stays hidden wherever the picture covers it. A type with no
-        // matching branch leaves these views as the previous bind set them.
+        // matching branch keeps the picture area empty, as the reset above left it. Each branch
+        // therefore sets only what its own type shows.
         when (work.type) {
             1 -> {
                 imgPic.visibility = View.VISIBLE
                 imgPic.load(work.pic)
                 imgType.setImageResource(R.drawable.ic_photo)
-                imgType.alpha = 1F
-                voicePlayView.visibility = View.GONE
             }
             2, 3 -> {
-                imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
                 imgType.setImageResource(R.drawable.ic_playcircle)
                 // Types 2 and 3 dim the large play icon to 30% and show the play badge, which
                 // draws the eye to the badge.
@@ -266,19 +268,12 @@
                 voicePlayView.visibility = View.VISIBLE
             }
             4 -> {
-                imgPic.visibility = View.GONE
-                imgPic.setImageDrawable(null)
                 imgType.setImageResource(R.drawable.ic_flag)
-                imgType.alpha = 1F
-                voicePlayView.visibility = View.GONE
-            }
-            // Types 0 and 5 show only the picture and clear the type icon entirely.
+            }
+            // Types 0 and 5 show only the picture and leave the type icon empty.
             0, 5 -> {
-                imgType.setImageDrawable(null)
                 imgPic.visibility = View.VISIBLE
                 imgPic.load(work.pic)
-                imgType.alpha = 1F
-                voicePlayView.visibility = View.GONE
             }
         }
 
@@ -305,4 +300,20 @@
 
     }
 
+    /**
+     * Empties the picture area: no picture, no type icon and no play badge. The dispose call comes
+     * first, because a load that is still running would otherwise set its image on imgPic after
+     * the reset.
+     */
+    private fun resetMediaViews() {
+        imgPic.dispose()
+        imgPic.setImageDrawable(null)
+        imgPic.visibility = View.GONE
+
+        imgType.setImageDrawable(null)
+        imgType.alpha = 1F
+
+        voicePlayView.visibility = View.GONE
+    }
+
 }
